The feedback form test states its refusal check twice and repeats the condition that picks out the sent feedback in both the wait and the final lookup. Each should be stated once, so the copies cannot drift apart, with every existing check still made.

The test compares `subtitle(submit(...))` with `app.getString(R.string.some_fields_invalid)` twice, and only the description and email differ between the two lines. It then writes `it["text"]?.asString == text` over `StandInWeb.received("feedback")` twice, first inside `waitFor` and again in `single`. The second pair matters more. If the wait and the lookup ever select by different conditions, the test can wait for one request and then inspect another, or fail for a reason that has nothing to do with the form.

I give each repeated piece a private helper beside `subtitle`. `assertRefused` takes the form and the two inputs, and `sentWith` returns the received feedback whose text matches. A loop over description and email pairs would also remove the first duplication, but a failure would then point at the same call line for both inputs. With two separate `assertRefused` calls, the stack trace still shows which input was accepted. I keep `sentWith` as a filter instead of having it return one request, because the wait has to accept an empty result while the final lookup must reject it.

The results stay the same. For the email `rider@example`, the present line expects the invalid-fields text from the newest dialog, and `assertRefused(form, text, "rider@example")` makes the same comparison in the same order. Before the request arrives, `any { ... }` is false, and `sentWith(text).any()` is false too, since the filtered result is empty. With one match, both forms of `single` return it. With two matches, both throw, so the test still catches a refused bad-email submit that was sent after all. Only the exception messages for zero matches and for several may differ, because `single` now runs on a result that is already filtered.

The comment explaining why `single` is used stays true, so it remains where it is. `app` also stays, because the permission grant needs it, and `assertRefused` gets the application from `RuntimeEnvironment` to keep its parameters down to the form and the inputs. No new case is needed: both refusals, the wait and the single-match requirement are all still checked.

@@ -40,6 +40,16 @@
     // The subtitle is read from the TextSwitcher's current child, which is the one on screen.
     private fun subtitle(dialog: Dialog) = (dialog.findViewById<TextSwitcher>(R.id.subtitle).currentView as TextView).text.toString()
 
+    /** Submits the form with this input and checks that the invalid-fields subtitle comes back. */
+    private fun assertRefused(form: Dialog, description: String, email: String)
+    {
+        val invalid = RuntimeEnvironment.getApplication().getString(R.string.some_fields_invalid)
+        assertEquals(invalid, subtitle(submit(form, description, email)))
+    }
+
+    /** Returns the feedback StandInWeb has received so far with exactly this text. */
+    private fun sentWith(text: String) = StandInWeb.received("feedback").filter { it["text"]?.asString == text }
+
     @Test
     fun blankDescriptionOrBadEmailIsRefusedAndNothingSent()
     {
@@ -51,15 +61,15 @@
         // instance.
         val form = ShadowDialog.getLatestDialog()
 
-        assertEquals(app.getString(R.string.some_fields_invalid), subtitle(submit(form, "   ", "rider@example.com")))
-        assertEquals(app.getString(R.string.some_fields_invalid), subtitle(submit(form, text, "rider@example")))
+        assertRefused(form, "   ", "rider@example.com")
+        assertRefused(form, text, "rider@example")
 
         // The email is trimmed before it is checked and sent.
         submit(form, text, " rider@example.com ")
-        StandInWeb.waitFor("the feedback") { StandInWeb.received("feedback").any { it["text"]?.asString == text } }
+        StandInWeb.waitFor("the feedback") { sentWith(text).any() }
         // single fails on zero matches and on several. The refused bad-email submit used this same
         // text, so it would have made a second match had it been sent.
-        val sent = StandInWeb.received("feedback").single { it["text"]?.asString == text }
+        val sent = sentWith(text).single()
         // The metadata field holds JSON as a string, so it is parsed a second time to read the
         // email.
         assertEquals("rider@example.com", JsonParser().parse(sent["metadata"].asString).asJsonObject["email"].asString)
